method2 spells out the same fifteen values that method1 prints, so the two have to be kept in step by hand and a change to one can silently miss the other. They should share one sequence, with the console output of both unchanged.

method2 assigns fifteen locals, v1 through v15, and prints each one straight after its assignment. The values start at 131459 and rise by 100000 to 1531459. The comment on method1 describes exactly that sequence: v1 through v15 ascending, between the same two ends, one value per line. Nothing ties the two together, so they agree only as long as whoever touches one literal remembers the other copy.

I let method2 call method1 and drop its own list. A loop that computes index times 100000 plus 31459 would also shorten method2, but it would leave the sequence defined twice, once as a formula and once as literals, which is the very problem I want gone. A separate private helper would add a third name for something method1 already does in full. Both methods are void and take no arguments, so there is nothing to pass along or convert. I also put a sentence in the comment on method1, because someone altering its values now needs to know that method2 follows.

A call to method2 today writes 131459 first, 331459 third and 1531459 last. Through method1 it writes the same lines in the same places, still fifteen in all. The difference shows only on a later change: if the first value in method1 became 131460, method2 would go on printing 131459 under the present code, whereas afterwards it prints 131460 as well.

One subtlety is that method1 is public and not final, so a subclass that overrides it would also change what method2 prints. That probably affects nobody, but a quick search for subclasses is worthwhile. A test should capture standard output, call each method once, and check that both give the full fifteen lines in ascending order. Comparing the two outputs only with each other would not notice a wrong value in the shared sequence.

@@ -20,7 +20,7 @@
 
     /**
      * Prints v1 through v15 in ascending order, from 131459 up to 1531459, one value per line in
-     * statement order.
+     * statement order. method2 calls this method, so a change to the values here shows in both.
      */
     public void method1() {
         // Each local is assigned once and printed right away, so the printed line always matches
@@ -67,36 +67,7 @@
      * which of the eight methods ran.
      */
     public void method2() {
-        int v1 = 131459;
-        System.out.println(v1);
-        int v2 = 231459;
-        System.out.println(v2);
-        int v3 = 331459;
-        System.out.println(v3);
-        int v4 = 431459;
-        System.out.println(v4);
-        int v5 = 531459;
-        System.out.println(v5);
-        int v6 = 631459;
-        System.out.println(v6);
-        int v7 = 731459;
-        System.out.println(v7);
-        int v8 = 831459;
-        System.out.println(v8);
-        int v9 = 931459;
-        System.out.println(v9);
-        int v10 = 1031459;
-        System.out.println(v10);
-        int v11 = 1131459;
-        System.out.println(v11);
-        int v12 = 1231459;
-        System.out.println(v12);
-        int v13 = 1331459;
-        System.out.println(v13);
-        int v14 = 1431459;
-        System.out.println(v14);
-        int v15 = 1531459;
-        System.out.println(v15);
+        method1();
     }
 
     /**
